The enums in the RTC constants carry explicit numbers: a resolution index, a log level value and an audio codec value. There is no way to turn one of those numbers, or a width and height, back into the enum entry. Code that gets a number back from the engine, from stored settings or from a log-level integer has to loop over the entries itself, or fall back on ordinal(), which the constants deliberately avoid. Each of these enums should offer a lookup by its number, and resolutions also by exact size. An unknown number should give no entry, not a crash.

Each of the three number-carrying enums stores its number in a private field set by its constructor. ERTCVideoResolution keeps width, height, recommendBitrate and index. BavLogLevel and ErtcAudioCodeType each keep a value. Each one exposes only getters, so the mapping runs in one direction only, from entry to number. The file header says these numbers are kept apart from ordinal() so that reordering entries does not change them. That means ordinal() cannot serve as the way back either. Going from number to entry needs its own lookup, and today none exists.

The need is real for each enum. RTCEngineConfig stores logLevel as a plain int that starts at 2. The comment inside BavLogLevel notes that this equals WARN's value, but nothing turns the int into BavLogLevel.BAV_LOG_LEVEL_WARN. Callers who want to pass the configured level to setLogLevelDebug, which takes a BavLogLevel, have to write that conversion themselves. The same goes for codec numbers and resolution indexes that come back as ints. Resolutions are also described by width and height, and a caller that holds a size has no direct route to the matching entry and its recommended bitrate.

I plan a static lookup on each enum. ERTCVideoResolution gets fromIndex(int) and fromSize(int, int). BavLogLevel and ErtcAudioCodeType each get fromValue(int). Each one walks values() and compares against the private field. Code inside the enum can read those fields directly, which the surrounding getters already do. The tables are small, with twenty resolutions, six log levels and two codecs. A linear scan costs nothing worth caching, and it avoids adding static maps and initialisation-order concerns to a file that has no static state today.

I am not reusing valueOf, which takes the entry name and not its number, or ordinal(), for the reason the header gives. For an unknown number the lookup returns null rather than throwing. The file already treats null as meaning "not set". RTCEngineConfig.audioCodeType is null unless set, and the comment on ErtcAudioCodeType already warns callers to null-check it. So ErtcAudioCodeType.fromValue(2) gives null, and assigning that result to audioCodeType leaves the config in the same state as never setting it. An exception would instead turn an unexpected code from the engine into a crash.

The resolution indexes are sparse. They step by 2 from 1 in the 1:1 group (1, 3, 5, 7), from 50 in the 4:3 group up to 64, and from 100 in the 16:9 group up to 114. So fromIndex(62) gives ERTCVideoResolution_640_480, whose getWidth() is 640, getHeight() is 480 and getRecommendBitrate() is 614400. fromIndex(2), fromIndex(8) and fromIndex(63) all give null, because no entry uses those numbers. Today the first case needs a hand-written loop, and the others need the caller to notice that the loop found nothing.

For fromSize I checked that no width and height pair repeats. The 160-wide entries are 160x160, 160x120 and 160x90. The 480-wide ones are 480x480, 480x360 and 480x270. The 640, 960 and 320 widths each pair with two distinct heights. So an exact match is unambiguous. fromSize(1280, 720) gives ERTCVideoResolution_1280_720. fromSize(720, 1280) gives null, because I compare width to width and height to height without swapping. A portrait size is therefore not silently mapped to a landscape entry, and I state this in the method comment. I am not adding a nearest-size search. Choosing "nearest" involves aspect-ratio and bitrate policy that belongs to the encoder utilities, not to this table.

The log level lookup is direct. BavLogLevel.fromValue(2) gives BAV_LOG_LEVEL_WARN, which matches the default logLevel. fromValue(0) gives BAV_LOG_LEVEL_OFF, and fromValue(6) or fromValue(-1) give null. For codecs, fromValue(0) gives AAC and fromValue(1) gives OPUS.

Nothing existing changes. The entry lists, constructors, getters, field initialisers and int constants stay exactly as they are. The new members are additions, so existing callers are unaffected: the example building an EnterParam, setLogLevelDebug taking a BavLogLevel, the encoder utilities assigning ERTCVideoResolution_160_90, and the engine reading ERTCVideoEncParam all compile and behave as before. No stored format or protocol value moves, because the numbers themselves are untouched.

Two comments become inaccurate and need updating. The file header says the classes hold no logic beyond field initialisers, one constructor and getters. That is no longer true once the enums carry lookups, so I extend that sentence and note that number-carrying enums can be looked up by their numbers, with null for unknown ones. The ERTCVideoResolution doc describes the index runs. I add one line there saying an entry can be found again from its index or its exact size, so a reader of the table learns about the way back.

A test should pin down a round trip for every entry: fromIndex(e.getIndex()) returns e, and fromSize(e.getWidth(), e.getHeight()) returns e, for all ERTCVideoResolution values. The same goes for fromValue(e.getValue()) on every BavLogLevel and ErtcAudioCodeType. It should also check that gap indexes such as 2 and 63, a swapped size such as 720 by 1280, and out-of-range values such as 6 for log levels and 2 for codecs all return null. The round-trip checks would catch any future entry added with a duplicate index or size, which would make a lookup return the wrong entry.

@@ -3,9 +3,10 @@
  * holders with public mutable fields, video encoder settings backed by a resolution table, result
  * beans for speed tests and volume reports, and plain int constants for quality, exit reasons,
  * decoding, stream types and render modes. The classes hold no logic beyond field initialisers,
- * one constructor and getters, so any field not set there keeps Java's default of null, 0 or
- * false. Enums that carry numbers expose them through getters, kept apart from ordinal(), so
- * reordering enum entries does not change the numbers they report.
+ * one constructor, getters and static lookups, so any field not set there keeps Java's default of
+ * null, 0 or false. Enums that carry numbers expose them through getters, kept apart from
+ * ordinal(), so reordering enum entries does not change the numbers they report; the same enums
+ * can be looked up from those numbers, and an unknown number gives null rather than an exception.
  */
 package com.ez.basertc;
 
@@ -214,7 +215,8 @@
     /**
      * Each entry lists width, height, a recommended bitrate in kbps and an index; indexes step by
      * 2 and each aspect-ratio group starts its own run at 1, 50 and 100, so the index alone tells
-     * which group an entry belongs to.
+     * which group an entry belongs to. An entry can be found again from its index or from its
+     * exact width and height.
      */
     public enum ERTCVideoResolution {
         // 1:1
@@ -279,6 +281,32 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the entry whose index equals the given one, or null when no entry uses it.
+         * Indexes are sparse, so gaps such as 2 or 8 give null.
+         */
+        public static ERTCVideoResolution fromIndex(int i) {
+            for (ERTCVideoResolution resolution : values()) {
+                if (resolution.index == i) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with exactly this width and height, or null when the size is not in
+         * the table. Width and height are not swapped, so 480x640 gives null.
+         */
+        public static ERTCVideoResolution fromSize(int w, int h) {
+            for (ERTCVideoResolution resolution : values()) {
+                if (resolution.width == w && resolution.height == h) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -440,6 +468,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the level whose value equals the given one, or null outside 0 to 5; the default
+         * logLevel of 2 gives BAV_LOG_LEVEL_WARN.
+         */
+        public static BavLogLevel fromValue(int vValue) {
+            for (BavLogLevel level : values()) {
+                if (level.value == vValue) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -459,5 +500,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the codec whose value equals the given one, or null when none does, which
+         * matches RTCEngineConfig.audioCodeType being left unset.
+         */
+        public static ErtcAudioCodeType fromValue(int vValue) {
+            for (ErtcAudioCodeType type : values()) {
+                if (type.value == vValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
